The ringing-call window handles a missing text well but not a blank one. An empty or whitespace-only server name or description leaves an empty line in the info. An empty server name or additional text also suppresses the no-data message, so nothing explains the bare window. A blank caller name leaves an empty heading above the number.

Treat blank texts as absent everywhere in the window, and let the number take the heading when the name is blank. Whitespace around a text should neither be shown nor make the same name or number appear twice. The block form must keep receiving the caller id as passed.

The window is filled from several loosely controlled strings: the name, the caller id, the server's displayName and description, and the additional text. The present lines decide whether each one exists by comparing it with null. That works while a missing value really arrives as null, but nothing here ensures it. An empty string or a few spaces is an ordinary way for a server or a contact entry to say "nothing", and the code takes it for content.

The info text shows this most clearly. Its parts go through listOfNotNull and are joined with a line break, so an empty displayName stays in the list whenever the name is not empty as well. Take name and callerId "+15550100", spam false, displayName "" and description "Courier". Today the join gives a line break followed by "Courier", so the window opens its info with an empty row. It should simply read "Courier".

The second symptom is quieter and, I think, worse. The no-data text is offered only when additionalText and displayName are both null. With no phone info at all and additionalText "", the join is empty, the null test on additionalText fails, and info becomes null. showText hides the info line for null and the additional line for an empty string, so the user sees neither data nor the message saying there is none. With additionalText of two spaces the additional row is even made visible, with nothing readable in it. In both cases the no-data text is the right answer.

The heading has a related gap. The name is written straight into its view, so a name of two spaces with callerId "+15550100" gives a blank heading and the number on the smaller line below. Letting the number take the heading is the natural fallback, because the existing comment already speaks of a caller shown by number. The number line then hides by the rule it follows today, since it equals what the heading shows. If the name and the number are both blank, the heading hides too.

I could change only the visibility test in showText from empty to blank. That would hide a whitespace-only additional row, but it would do nothing for the empty row inside the joined info or for the suppressed no-data text, because both are decided before showText is called. Adding blank checks at each condition would work, yet it spreads one rule over half a dozen expressions, and the next text added to the window could easily miss it. I prefer to clean every incoming text once at the top of updateCallWindow, so that below that point null is the only form of "nothing". The null comparisons already there then become correct with little change.

Cleaning also trims. The equality checks that avoid printing a caller twice are exact, so a displayName of "Ann " beside the name "Ann" passes as a different name today and appears again in the info. After trimming the two are equal and the repeat goes away. Kotlin's trim removes whitespace only at the ends, so a description of several lines keeps its inner breaks. A caller who passes padded text will see it shown without the padding, which is a small visible difference and a wanted one.

The comparisons for the number and the server name have to use the heading actually shown rather than the raw name. Otherwise a blank name would put the number in the heading and then print it again underneath, because it differs from the blank. The same holds for a server name that only repeats the number: once the number is the heading, that name adds nothing.

The cleaned values must stay local to what is displayed. The block form's ban works on callerId, and altering an identifier there is a different matter from tidying a label, so the parameter itself stays untouched and the function's documentation says so. The waiting and error messages are chosen by state and do not depend on these texts, so they remain as they are.

For input that is already clean the results should not move. With name "Ann", callerId "+15550100", displayName "Ann" and description "Courier", the heading is "Ann", the number shows below it and the info reads "Courier", before and after. With displayName "Ann" and no description, the info still hides without the no-data text, because a server name is known even though it is not repeated.

Tests should pin down the blank cases against an inflated window: an empty displayName with a description, an empty and a whitespace-only additionalText with no phone info, a blank name with and without a number, and a padded displayName equal to the name. One more should hold a multi-line description to its inner line breaks, and one should run the clean "Ann" case so the ordinary window stays fixed. It is also worth checking that the heading reappears when a later update brings a real name after a blank one; showText sets the visibility each time, so it does.

@@ -71,6 +71,10 @@
 /**
  * Shows [name] and what is known of the caller at [state]; the block button rejects the call and opens the block form,
  * whose Block bans [callerId].
+ *
+ * A text that is empty or only whitespace counts as absent, and whitespace around a text is not
+ * shown. When [name] is blank the number takes its place as the title. This concerns the display
+ * alone: the block form gets [callerId] as it was passed.
  */
 fun updateCallWindow(
     view: View, callDate: Long, inCall: Boolean, name: String, state: CallReceiverState,
@@ -78,30 +82,39 @@
     phoneInfo: PhoneData?, timeOut: Int?, callerId: String?, callInterface: CallInterface, tag: Any?
 ) {
     val context = view.context
-    view.findViewById<TextView>(R.id.call_window_name)?.text = name
-    // The number shows only when it differs from the name, so a caller shown by number is not
+    // Any of these texts may come empty or padded with spaces, so each is cleaned before it is
+    // compared or shown. From here on null is the only form of "nothing to show".
+    val number = callerId.cleanText()
+    val title = name.cleanText() ?: number
+    val serverName = phoneInfo?.displayName.cleanText()
+    val description = phoneInfo?.description.cleanText()
+    val extraText = additionalText.cleanText()
+    // With neither a name nor a number the title line hides.
+    view.findViewById<TextView>(R.id.call_window_name)?.showText(title)
+    // The number shows only when it differs from the title, so a caller shown by number is not
     // printed twice; null hides the line.
-    view.findViewById<TextView>(R.id.call_window_number)?.showText(callerId?.takeIf { it != name })
+    view.findViewById<TextView>(R.id.call_window_number)?.showText(number?.takeIf { it != title })
     view.findViewById<View>(R.id.call_window_progress)?.visibility =
         if (state == CallReceiverState.WaitingForPhone) View.VISIBLE else View.GONE
     // Outside waiting and error, the info joins, one per line, a spam label, a server name that
-    // differs from name, and the description. Example: spam true, displayName equal to name and
-    // description "Courier" give the label, then "Courier". If all three are empty, the no-data
-    // text appears only when there is no additionalText and no displayName; otherwise info is null
-    // and the line hides.
+    // differs from the title, and the description. Example: spam true, displayName equal to the
+    // title and description "Courier" give the label, then "Courier"; with a blank description the
+    // label stands alone, with no empty line after it. If all three are absent, the no-data text
+    // appears only when there is no extraText and no serverName; otherwise info is null and the
+    // line hides.
     val info = when (state) {
         CallReceiverState.WaitingForPhone -> context.getString(R.string.call_window_waiting)
         CallReceiverState.Error -> context.getString(R.string.call_window_error)
         else -> listOfNotNull(
             context.getString(R.string.call_window_spam).takeIf { phoneInfo?.spam == true },
-            phoneInfo?.displayName?.takeIf { it != name },
-            phoneInfo?.description
+            serverName?.takeIf { it != title },
+            description
         ).joinToString("\n").ifEmpty {
-            context.getString(R.string.call_window_no_data).takeIf { additionalText == null && phoneInfo?.displayName == null }
+            context.getString(R.string.call_window_no_data).takeIf { extraText == null && serverName == null }
         }
     }
     view.findViewById<TextView>(R.id.call_window_info)?.showText(info)
-    view.findViewById<TextView>(R.id.call_window_additional)?.showText(additionalText)
+    view.findViewById<TextView>(R.id.call_window_additional)?.showText(extraText)
     // A null timeOut hides the reject-in line.
     view.findViewById<TextView>(R.id.call_window_timeout)?.showText(timeOut?.let { context.getString(R.string.call_window_reject_in, it) })
     view.findViewById<View>(R.id.call_window_block)?.setOnClickListener {
@@ -130,3 +143,9 @@
     text = value
     visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
+
+/**
+ * The text as the window shows it: without the whitespace around it, and null when nothing else
+ * is in it. Spaces and line breaks inside stay, so a description of several lines keeps its shape.
+ */
+private fun String?.cleanText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
